The payment notice is only limited by a total show count. Every payment screen asks whether to show it, so a player who pays several times in a row sees the same unchanged notice on each attempt. After about five quick payments it is used up and never seen again. An unchanged notice should not come back until a reasonable time has passed since it was last dismissed, so its showings are spread out. A changed notice should still appear right away, and "don't show again" should still work as it does today.

Today shouldShow reads the stored title and content from the paynotice preferences and compares them with AppConfig.payNotice. If both match, it returns false once the stored shownum has reached MAX_SHOW_NUM, which is 5, and true below that. If either differs, it writes shownum 0 and returns true. The count rises by one on the close button, or on the check button with the box unticked. Ticking the box and confirming jumps straight to MAX_SHOW_NUM. Nothing in this logic involves time. "Limits how often it reappears" really means "limits how many times it ever appears".

The payment activity builds a fresh dialog and calls shouldShow before every show. That is probably once per payment attempt. So the limit is reached as fast as the player pays. Suppose the stored count is 2 and the notice is unchanged. A player who closes the dialog and pays again three hours later gets true, sees it a fourth time, and so on until the fifth close. After that the notice is gone for good, even if weeks pass and the same message is still relevant. Five showings inside a few minutes is both annoying and a waste of the budget.

What I want is a second condition for unchanged notices. Besides being under the count, enough time must have passed since the notice was last closed. I'll use one day as the minimum interval, held in a constant MIN_SHOW_INTERVAL_MS next to MAX_SHOW_NUM so both limits sit together. With the new lines, the same example gives a different result. Count 2, unchanged notice, last closed three hours ago: the elapsed time is under the day, so the result is false. Closed thirty hours ago: true, as before. Count 5: false regardless of time, exactly as today.

To do this, the preferences need to remember when the notice was last closed. I'll add a key paynotice_lastshown in the same paynotice preferences. The existing title, content and shownum keys keep their names and meaning, so data already on devices is read the same way. The new key is simply absent on those devices. PrefsHelper is only used here through putString, getString, putInt and getInt. Rather than rely on a long setter that may not exist, I'll store the milliseconds as text with String.valueOf and parse them back with Long.parseLong.

Reading the value needs care. The existing code calls title.equals without a null check, so getString probably returns something non-null for a missing key. I don't want the new code to depend on that. A new helper, readLastShownTime, returns 0 when the value is null. It also catches NumberFormatException, which covers an empty or malformed value. Zero places the last close far in the past, so an installation that never stored the time behaves exactly as today. The interval check treats zero or less as "no recorded close" and returns false.

The clock can move. If the stored time lies in the future, for example after the device clock was set back, a plain subtraction gives a negative elapsed time. A check of "elapsed < interval" would then hide the notice until the clock caught up, which could be a very long time. So isWithinShowInterval counts only when elapsed is zero or more and below MIN_SHOW_INTERVAL_MS. A negative elapsed time lets the notice through, and the next close overwrites the bad time with a fresh one.

Where to record the time is the main design choice. Stamping it in show() would count a showing even if the activity dies with the dialog open. But the count itself is only recorded on close, along with the title and content the count belongs to. If the time were written at a different moment from the title and content, they could disagree about which notice they describe. So I'll keep them together. A new private rememberNotice writes the title, the content and the current time. Both saveNoticeAsShown and incrementShowCount call it in place of their two putString lines. The dismissal paths in onClick stay untouched and the interval starts at the moment the player dismisses the notice.

saveNoticeAsShown also records the time through rememberNotice, though it doesn't matter there. The count is already at the maximum, and shouldShow checks the count first. Keeping both paths through the same helper means nobody has to remember which one writes what.

Changed notices must still appear at once. In shouldShow the time is only consulted inside the branch where the stored title and content match. The branch for a new notice still writes shownum 0 and falls through to return true, whatever time is stored. I'll extend the comment there to say so. I won't clear the stored time when a new notice is detected. Consider notice A closed at T, then notice B arrives, and B's dialog is never closed because the app is killed. The stored title is still A with a reset count and time T. If the config switches back to A within the day, A stays hidden until the day is up. That is right, because A really was dismissed less than a day ago.

The order of checks inside the matching branch stays: the count first, then the interval. Both return false, so the order only affects which preference is read. Count first avoids parsing the time for a notice that is already exhausted.

I'll use the PREFS_NAME, KEY_TITLE, KEY_CONTENT and KEY_SHOW_NUM constants in the methods I'm rewriting instead of the repeated literals. The constants are already declared with identical values, so the stored keys don't change. Since the new key comes in as a constant too, mixing literals and constants in one method would be harder to read.

The header comment has to change, because it describes the counter as the only limit. It will also mention the stored close time, the one-day wait for an unchanged notice, and that a changed notice is offered at once. The incrementShowCount comment gets a sentence about the stored close time. The comment on saveNoticeAsShown stays true as it stands.

Callers see one difference. shouldShow now returns false in one more case: an unchanged notice under the count that was closed less than a day ago. The payment activity already treats false as "don't show", so it needs no change. Its calls to the constructor, shouldShow and show compile as before. onCreate, show() and the non-cancelable behaviour stay as they are.

A test should pin down the following. A fresh store with no time shows the notice. A matching notice closed an hour ago, with count 1, is hidden. The same notice with the stored time moved back twenty-five hours is shown. A stored time an hour in the future is shown. A non-numeric stored time is shown and doesn't throw. A matching notice at count 5 is hidden regardless of time. A changed title is shown and resets shownum to 0 even with a close time from a minute ago. Confirming with the box ticked still stores count 5, and closing still adds one and writes a time near the current clock.

@@ -1,9 +1,12 @@
 /*
  * Shows the payment notice from AppConfig and limits how often it reappears, keeping the last seen
- * title and content and a show counter in the paynotice preferences. Callers check shouldShow
- * before showing, and a changed notice resets the counter. Closing, or confirming without the box
- * ticked, adds one to the counter. Confirming with the box ticked sets the counter straight to the
- * maximum. Back cannot cancel the dialog, so only its two buttons close it.
+ * title and content, a show counter and the time the notice was last closed in the paynotice
+ * preferences. Callers check shouldShow before showing, and a changed notice resets the counter
+ * and is offered at once. An unchanged notice is offered again only once a minimum interval has
+ * passed since it was last closed, so repeated payments do not use up its showings in one go.
+ * Closing, or confirming without the box ticked, adds one to the counter and records the close
+ * time. Confirming with the box ticked sets the counter straight to the maximum. Back cannot
+ * cancel the dialog, so only its two buttons close it.
  */
 package com.ralveto.wight;
 
@@ -30,6 +33,12 @@
      * Show count at which shouldShow stops offering an unchanged notice.
      */
     private static final int MAX_SHOW_NUM = 5;
+    private static final String KEY_LAST_SHOWN = "paynotice_lastshown";
+    /**
+     * Time that must pass after an unchanged notice was last closed before shouldShow offers it
+     * again; one day, so a player who pays several times in a row is not shown it each time.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 24L * 60L * 60L * 1000L;
     private TextView titleText;
     private TextView contentText;
     private CheckBox checkBox;
@@ -52,26 +61,73 @@
     {
         if (store != null)
         {
-            store.putString("paynotice", "paynotice_title", AppConfig.payNotice.title);
-            store.putString("paynotice", "paynotice_content", AppConfig.payNotice.content);
-            store.putInt("paynotice", "shownum", MAX_SHOW_NUM);
+            rememberNotice();
+            store.putInt(PREFS_NAME, KEY_SHOW_NUM, MAX_SHOW_NUM);
         }
     }
 
     /**
      * Also stores the current title and content, so the count belongs to the notice just shown;
-     * for example a stored count of 4 becomes 5, and the notice is then suppressed.
+     * for example a stored count of 4 becomes 5, and the notice is then suppressed. The close time
+     * is stored as well, so the next offer of the same notice waits for MIN_SHOW_INTERVAL_MS.
      */
     private void incrementShowCount()
     {
         if (store != null)
         {
-            store.putString("paynotice", "paynotice_title", AppConfig.payNotice.title);
-            store.putString("paynotice", "paynotice_content", AppConfig.payNotice.content);
-            int num = store.getInt("paynotice", "shownum", 0);
+            rememberNotice();
+            int num = store.getInt(PREFS_NAME, KEY_SHOW_NUM, 0);
             num++;
-            store.putInt("paynotice", "shownum", num);
-        }
+            store.putInt(PREFS_NAME, KEY_SHOW_NUM, num);
+        }
+    }
+
+    /**
+     * Stores the title and content of the notice now in AppConfig together with the current time,
+     * so the close time always belongs to the same notice as the stored count.
+     */
+    private void rememberNotice()
+    {
+        store.putString(PREFS_NAME, KEY_TITLE, AppConfig.payNotice.title);
+        store.putString(PREFS_NAME, KEY_CONTENT, AppConfig.payNotice.content);
+        store.putString(PREFS_NAME, KEY_LAST_SHOWN, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * The time is kept as text, like the title and content. A missing or unreadable value, as on
+     * installations that never stored it, reads as 0, which places the last close far in the past.
+     */
+    private long readLastShownTime()
+    {
+        String value = store.getString(PREFS_NAME, KEY_LAST_SHOWN);
+        if (value == null)
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
+    /**
+     * True while less than MIN_SHOW_INTERVAL_MS has passed since the stored close time. A stored
+     * time later than now, as after the device clock was set back, does not hold the notice back;
+     * otherwise it could stay hidden until the clock caught up.
+     */
+    private boolean isWithinShowInterval()
+    {
+        long lastShown = readLastShownTime();
+        if (lastShown <= 0L)
+        {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0L && elapsed < MIN_SHOW_INTERVAL_MS;
     }
 
 
@@ -79,23 +135,30 @@
     {
         if (store != null)
         {
-            String title = store.getString("paynotice", "paynotice_title");
-            String content = store.getString("paynotice", "paynotice_content");
-            // Only an identical title and content keep the old count; anything else counts as a
-            // new notice.
+            String title = store.getString(PREFS_NAME, KEY_TITLE);
+            String content = store.getString(PREFS_NAME, KEY_CONTENT);
+            // Only an identical title and content keep the old count and close time; anything
+            // else counts as a new notice.
             if (title.equals(AppConfig.payNotice.title) && 
                 content.equals(AppConfig.payNotice.content))
             {
-                int num = store.getInt("paynotice", "shownum", 0);
+                int num = store.getInt(PREFS_NAME, KEY_SHOW_NUM, 0);
                 if (MAX_SHOW_NUM <= num)
                 {
                     return false;
                 } 
+                // Under the count, an unchanged notice still waits out the interval since it
+                // was last closed.
+                if (isWithinShowInterval())
+                {
+                    return false;
+                }
                 return true;
             } 
             Logger.logVerboseText((new StringBuilder()).append("shownum ").append(0).toString());
-            // A new notice restarts counting at zero and is shown.
-            store.putInt("paynotice", "shownum", 0);
+            // A new notice restarts counting at zero and is shown at once, whatever close time
+            // is stored.
+            store.putInt(PREFS_NAME, KEY_SHOW_NUM, 0);
         }
         return true;
     }
